When a quiz starts, the live list can already contain it while the upcoming list still does, so the screen shows the same quiz twice, once as live and once as upcoming. A quiz that is live should appear only among the live ones, so users are not told that a running quiz has yet to start.

The two lists come from separate flows, and combine pairs the latest value of each. The lambda hands that pair on untouched as Pair(live, upcoming). Because combine fires whenever either side emits, a quiz moving from one list to the other can pass through a state where the live flow has already picked it up and the upcoming flow has not yet dropped it. Nothing here reconciles the two, so the quiz goes out in both lists, and stays there until the upcoming flow emits again.

I want to settle this inside the combine lambda, since that is the one point where both lists are in hand and every later step takes the pair from it. Waiting for the flows to agree, or debouncing them, would delay the live quiz and still guarantee nothing. Live wins over upcoming because it is the later stage of a quiz. I match on id rather than on whole objects, as the two copies probably differ in status.

Take live ids a and b with upcoming ids b and c. At present the pair carries a, b and b, c, so b appears twice. With the overlap taken out it carries a, b and c. With live empty and upcoming b, c, the set of live ids is empty and upcoming still holds b, c in the same order. If every upcoming quiz is already live, the upcoming list becomes empty, which is right. Repeats within a single list are a different matter and I leave them alone.

The upcoming list can now be shorter than what its flow emitted, which would puzzle anyone debugging the source, so I log the ids left out whenever there are any, and the header comment has to state the rule. A test should feed overlapping lists and check that the shared id survives only as live, then emit a live list without that id and check that the quiz returns to upcoming, since each pair is worked out afresh.

@@ -1,8 +1,10 @@
 /*
  * Streams live and upcoming quizzes from the view model's state manager into its uiState. combine
  * emits once both flows have produced a value, then again whenever either emits, and each emission
- * replaces both lists and clears loading, refreshing and error. The call suspends for as long as
- * collection runs, so it returns only when both flows complete or an exception ends it.
+ * replaces both lists and clears loading, refreshing and error. A quiz whose id is in both lists is
+ * kept as live only, so the upcoming list can be shorter than what its flow emitted. The call
+ * suspends for as long as collection runs, so it returns only when both flows complete or an
+ * exception ends it.
  */
 package unnamed
 
@@ -22,7 +24,17 @@
         val liveQuizzesFlow = viewModel.stateManager.getLiveQuizzesFlow()
         val upcomingQuizzesFlow = viewModel.stateManager.getUpcomingQuizzesFlow()
         combine(liveQuizzesFlow, upcomingQuizzesFlow) { live, upcoming ->
-            Pair(live, upcoming)
+            // The flows emit independently, so a quiz that has just started can be in the live list
+            // before the upcoming flow drops it. Live wins for as long as they overlap.
+            val liveIds = live.map { it.id }.toSet()
+            val (alreadyLive, stillUpcoming) = upcoming.partition { it.id in liveIds }
+            if (alreadyLive.isNotEmpty()) {
+                Log.d(
+                    "QuizViewModel",
+                    "Left out upcoming quizzes that are already live: ${alreadyLive.map { it.id }}"
+                )
+            }
+            Pair(live, stillUpcoming)
         }
             .collect {
                 (liveQuizzes, upcomingQuizzes) ->
